The home page stops reloading as soon as any single article group comes back. If the top banner loads but the lecture carousel or the doctors' articles fail, those sections stay missing until the app restarts, no matter how often the user returns to the page. The opposite also happens: the news tabs and the health-management image are fetched again on every return until an article group answers, even when they already arrived. Each part of the page should be retried on return only while it has not answered yet, and left alone once it has.

Today the fragment keeps one boolean, ifLoadDataSuccess, that starts false. onResume calls loadNetData whenever it is still false, and loadNetData fires five requests at once: three queryArticles calls for the groups bch_homepage_recommend_popforum, bch_home_page_recommend_doctors_say and bch_home_banner, one queryArticleTitle for hospital_news, and one loadPopHomeUrl for app_home_hm_entrance_banner. The only place that sets the flag is getArticleSuccess, and it sets it on the first answer for any group, before even looking at the group code.

That single flag is the cause of the problem. It treats five independent requests as one unit, but only three of them can end the retrying. Suppose the banner group answers and the doctors-say group fails. The flag is already true, so the next onResume does nothing. Nothing in the fragment ever sets it back to false, so the doctors-say list stays hidden for as long as this view lives. The news titles and the entry image are worse off still. Their callbacks, getArticleTitleSucc and setHealthManagerBanner, never touch the flag. So they are either fetched again on every resume, when no article group has answered, or never retried at all, once one has.

What I want is to track each request on its own. For the three article groups, the natural key is the group code itself. getArticleSuccess already receives it and already routes on it. I will keep a Set of group codes that have answered. Each code goes into the set at the top of getArticleSuccess, the same spot where the boolean is set today. For the news titles and the entry image I add two booleans. One is set when getArticleTitleSucc is called. The other is set when setHealthManagerBanner is called. loadNetData then sends each request only if its own marker is still missing. onResume can then call loadNetData on every resume without a guard of its own, because the guard moves down to each request.

I considered keeping ifLoadDataSuccess and setting it only after all three groups have answered. That would fix the lost-section case, but it would still re-request the groups that already succeeded on every resume. It would also leave the titles and the image tied to the article groups for no reason. Tracking per request costs only a set and two booleans, and each part of the page then behaves on its own.

To keep the group codes from drifting apart, I pull them into three private constants. loadNetData uses them, and so do the case labels of the switch in getArticleSuccess. Java allows compile-time String constants as case labels, so the switch keeps its shape and still ignores unknown codes. A small private helper takes the query type, the group code and the field list. It calls queryArticles with the first page unless the code is already in the set. It passes the same String.valueOf(1) page value as before, so each presenter call that does go out has exactly the arguments it has today.

Marking a group on an empty answer is deliberate. It matches today's rule, where an empty but successful answer also stops reloading. An empty result means the server has nothing to show there, so asking again on every resume would only repeat the same empty answer. The same reasoning applies to the two booleans. getArticleTitleSucc marks the titles as answered even for an empty list. setHealthManagerBanner marks the image as answered even for an empty URL. The visible handling stays exactly as it is in both methods, so an empty answer still leaves the news section and the entry image as the layout set them.

One assumption I still have to check is that setHealthManagerBanner is probably only reached for the entrance-banner key. The health-service click handler also calls loadPopHomeUrl, with app_home_hm_web_url, and the presenter decides where that answer goes. If the presenter routed it to setHealthManagerBanner too, the flag would be set early. That would only stop the entrance image from being re-requested; it would not change what is shown. So the risk is small, but it is worth confirming in the presenter.

There are a few edge cases. A null groupcode still reaches the switch and throws, as it does today; adding null to a HashSet is allowed, so the order of failure is unchanged. An unknown group code is still recorded and otherwise ignored, and it does no harm because loadNetData never asks for it. Requests still in flight are not tracked. If the page resumes before a slow answer arrives, that group is asked for a second time. That already happens today while the flag is false, and I cannot clear an in-flight marker without an error callback from the presenter, so I leave it. The callbacks probably arrive on the main thread, so a plain HashSet is enough.

The host activity calls onResume on the fragment directly, and it can do so before onCreateView has run. That path stays safe because loadNetData still returns early while the presenter is null. The tracking fields are initialised at declaration, so the helper is never reached with a null set.

Here is the first example. On the first resume, the banner group answers, the popforum and doctors-say requests fail, and the titles answer with two tabs. Under the present lines, ifLoadDataSuccess becomes true, and the next resume sends nothing, so the lecture carousel and the doctors' list never appear. Under the new lines, the set holds only bch_home_banner and the title flag is true. The next resume sends exactly two queryArticles calls, for bch_homepage_recommend_popforum and bch_home_page_recommend_doctors_say. It sends no title request and no banner request. The entry image is requested again only if setHealthManagerBanner has not been called yet.

Here is the second example. Every article group fails on the first resume, but the titles and the entry image answer. Under the present lines, all five requests go out again on each resume, and the tabs are rebuilt each time the titles answer. Under the new lines, only the three article queries repeat, and the tabs are built once.

Several comments become false and need rewording. These are the field doc of the old flag, which I replace with docs for the new fields; the onResume doc, which now says every part that has not answered is retried; the comment at the top of loadNetData; and the comment in getArticleSuccess about the flag. The comment above loadPopHomeUrl about its own key stays true and stays. The Chinese section comments in loadNetData stay beside their requests.

I add two imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. Nothing public changes. The fields are private, and the view callbacks keep their signatures, so the generated view binding and the host activity compile as before.

A test should pin down four things. It should check that after getArticleSuccess for one group code, a further onResume asks the presenter only for the other two groups. It should check that an empty list still counts as answered. It should check that getArticleTitleSucc and setHealthManagerBanner each stop only their own request. And it should check that when nothing has answered, a resume sends all five requests with the same arguments as today.

@@ -70,7 +70,9 @@
 import com.ramotion.cardslider.CardSnapHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IHomeFragmentBchView so the presenter attached in initView can push loading state,
@@ -118,10 +120,27 @@
     //首页最新tab
     private HomeNewsFragmentPageAdapter newsFragmentPageAdapter;
     /**
-     * Set to true by the first getArticleSuccess call, whichever group it carries; onResume
-     * reloads everything while it stays false, and nothing here sets it back to false.
-     */
-    private boolean ifLoadDataSuccess = false;
+     * Group codes of the article groups loaded on the home page; loadNetData asks for them and
+     * getArticleSuccess routes each answer by them.
+     */
+    private static final String GROUP_POP_FORUM = "bch_homepage_recommend_popforum";
+    private static final String GROUP_DOCTORS_SAY = "bch_home_page_recommend_doctors_say";
+    private static final String GROUP_HOME_BANNER = "bch_home_banner";
+    /**
+     * Group codes that getArticleSuccess has answered for, empty or not; onResume asks again only
+     * for the groups missing here, and nothing here removes a code once added.
+     */
+    private final Set<String> mLoadedArticleGroups = new HashSet<>();
+    /**
+     * Set once getArticleTitleSucc has been called, whatever it carried, so the news titles are
+     * not asked for again.
+     */
+    private boolean mNewsTitleLoaded = false;
+    /**
+     * Set once setHealthManagerBanner has been called, with or without a URL, so the entry image
+     * is not asked for again.
+     */
+    private boolean mHealthBannerLoaded = false;
     //字体变大
     @BindView(R.id.tv_home_font_adjust)
     TextView tvHomeFontAdjust;
@@ -222,34 +241,48 @@
     }
 
     /**
-     * Loading lives here rather than in onCreateView so that a failed first load is retried every
-     * time the page comes back into view.
+     * Loading lives here rather than in onCreateView so that every part of the page that has not
+     * answered yet is asked for again each time the page comes back into view.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!ifLoadDataSuccess) {
-            loadNetData();
-        }
+        loadNetData();
     }
 
     /**
      * 加载动态网络数据
      */
     private void loadNetData() {
-        // The presenter is null only if initView has not run.
+        // The presenter is null only if initView has not run. Each request is skipped once its own
+        // answer has arrived, so a part that failed is retried without reloading the others.
         if (null != mHomeBchFragmentPresenter) {
             //加载轮播图
-            mHomeBchFragmentPresenter.queryArticles("tagCodeWithOrder", "bch_homepage_recommend_popforum", "image", String.valueOf(1));
+            queryArticleGroupIfNeeded("tagCodeWithOrder", GROUP_POP_FORUM, "image");
             //加载医生说
-            mHomeBchFragmentPresenter.queryArticles("tagCodeWithOrder", "bch_home_page_recommend_doctors_say", "image,avatar", String.valueOf(1));
+            queryArticleGroupIfNeeded("tagCodeWithOrder", GROUP_DOCTORS_SAY, "image,avatar");
             //加载home页面顶部
-            mHomeBchFragmentPresenter.queryArticles("groupcode", "bch_home_banner", "image", String.valueOf(1));
+            queryArticleGroupIfNeeded("groupcode", GROUP_HOME_BANNER, "image");
             //加载新闻资讯
-            mHomeBchFragmentPresenter.queryArticleTitle(String.valueOf(1), "hospital_news");
+            if (!mNewsTitleLoaded) {
+                mHomeBchFragmentPresenter.queryArticleTitle(String.valueOf(1), "hospital_news");
+            }
             // Uses its own key; the click handlers ask loadPopHomeUrl for other keys.
-            mHomeBchFragmentPresenter.loadPopHomeUrl("app_home_hm_entrance_banner");//健康管理入口图片
-        }
+            if (!mHealthBannerLoaded) {
+                mHomeBchFragmentPresenter.loadPopHomeUrl("app_home_hm_entrance_banner");//健康管理入口图片
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the first page of one article group unless getArticleSuccess has
+     * already answered for that group code.
+     */
+    private void queryArticleGroupIfNeeded(String queryType, String groupCode, String fields) {
+        if (mLoadedArticleGroups.contains(groupCode)) {
+            return;
+        }
+        mHomeBchFragmentPresenter.queryArticles(queryType, groupCode, fields, String.valueOf(1));
     }
 
     /**
@@ -376,18 +409,19 @@
 
     @Override
     public void getArticleSuccess(List<Article> result, String groupcode) {
-        // The flag is set even when the result list is empty, so a successful but empty answer
-        // also stops reloading. The switch on a String needs a non-null groupcode, and unknown
-        // codes are ignored.
-        ifLoadDataSuccess = true;
+        // The group is recorded even when the result list is empty, so a successful but empty
+        // answer also stops reloading that group; the other groups are still retried until they
+        // answer. The switch on a String needs a non-null groupcode, and unknown codes are
+        // recorded but otherwise ignored.
+        mLoadedArticleGroups.add(groupcode);
         switch (groupcode) {
-            case "bch_homepage_recommend_popforum"://健康讲堂
+            case GROUP_POP_FORUM://健康讲堂
                 setPopBanner(result);
                 break;
-            case "bch_home_page_recommend_doctors_say"://医生说
+            case GROUP_DOCTORS_SAY://医生说
                 setPopArticles(result);
                 break;
-            case "bch_home_banner"://home页顶部
+            case GROUP_HOME_BANNER://home页顶部
                 setBannerView(result);
                 break;
         }
@@ -395,6 +429,8 @@
 
     @Override
     public void getArticleTitleSucc(List<ArticleType> result) {
+        // Any answer, even an empty one, stops the titles from being asked for again on resume.
+        mNewsTitleLoaded = true;
         // An empty answer leaves the news section's visibility as the layout set it.
         if (result != null && !result.isEmpty()) {
             mRlBottomNews.setVisibility(View.VISIBLE);
@@ -461,6 +497,9 @@
 
     @Override
     public void setHealthManagerBanner(String url) {
+        // Any answer, even an empty URL, stops the entry image from being asked for again on
+        // resume.
+        mHealthBannerLoaded = true;
         // An empty URL leaves the entry image's visibility untouched.
         if (!TextUtils.isEmpty(url)) {
             mIvHealthSer.setVisibility(View.VISIBLE);
